A script can close the page it runs in, but it cannot tell the screen that opened that page how things ended. A picker or editor page therefore cannot hand back its choice. Scripts should be able to close the page while reporting success or cancellation, with an optional piece of text for the opener. The existing plain close must keep working exactly as it does.

closeCurrentActivity takes no arguments. It fetches the activity, checks that it is neither null nor already finishing, and calls finish(). Nothing on that path calls setResult, so unless the activity has set a result by itself, whoever started it with startActivityForResult gets the platform default: RESULT_CANCELED and a null Intent. A script in which the user picked something and a script in which the user backed out look the same to the opener.

I leave closeCurrentActivity as it is and add a second bridge method, closeCurrentActivityWithResult, taking a ReadableMap. Giving the existing method a parameter would be shorter, but scripts call it with no arguments, and the bridge matches calls against the declared parameters, so those calls would probably fail. Having the plain close delegate to the new one is also wrong: it would have to set some result, and that would overwrite one the activity might have set for itself. A little repetition of the finishing check is the cheaper price.

The map carries a boolean "success" instead of a numeric result code. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, which are Android details a script should not have to know. The optional "data" is a plain string, placed in the Intent under the same key; a script with something structured to return can serialise it to JSON. When "data" is missing or null, the Intent stays null, so the opener sees the same shape as an ordinary result without data. An empty string is still a value and is delivered as one.

Take a page whose user picks item 42. Today the script can only call closeCurrentActivity(), and the opener gets RESULT_CANCELED with no Intent. With {success: true, data: "42"} it gets RESULT_OK and an Intent whose "data" extra is "42". With {success: false} it gets RESULT_CANCELED and a null Intent, the same as the default. Order matters here: finish() hands over whatever result is set at that moment, so setResult has to come first, and both calls sit behind the finishing check so that a late call does not touch an activity on its way out.

The map comes from a script, so it can be malformed. A missing "success", or a "data" that is not a string, probably makes the getters throw, depending on the React Native version. I read both inside the try, before touching the activity, so such a call is logged through QZLog and the page stays open instead of closing with a guessed outcome. Tests should pin down the two result codes, the presence and absence of the extra, that an already finishing activity gets neither setResult nor finish, and that closeCurrentActivity still never calls setResult. The opener has to read the "data" extra in its onActivityResult; that side still has to be written wherever a page wants to use this.

@@ -9,6 +9,7 @@
 package com.syteria.react.module;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ScrollView;
@@ -128,12 +129,41 @@
         }
     }
 
+    /**
+     * Closes the hosting activity without setting a result for its opener.
+     */
     @ReactMethod
     public void closeCurrentActivity() {
         Activity activity = getActivity();
         // Skips an activity that is already finishing, so finish is not requested twice.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Closes the hosting activity and gives its opener a result. The boolean "success" selects
+     * RESULT_OK or RESULT_CANCELED. The optional string "data" is passed on as the Intent extra
+     * "data"; without it the opener gets a null Intent.
+     */
+    @ReactMethod
+    public void closeCurrentActivityWithResult(ReadableMap param) {
+        try {
+            // Read first, so a malformed param is logged and leaves the activity open.
+            int resultCode = param.getBoolean("success") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            Intent data = null;
+            if (param.hasKey("data") && !param.isNull("data")) {
+                data = new Intent();
+                data.putExtra("data", param.getString("data"));
+            }
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                // finish hands over the result set so far, so setResult has to come first.
+                activity.setResult(resultCode, data);
+                activity.finish();
+            }
+        } catch (Exception e) {
+            QZLog.logError("QzoneReactMainModule", "closeCurrentActivityWithResult exception", e);
         }
     }
 
